When a later action makes the gifting page load again with new postback params, the new list replaces the old one but the list is never moved, so the user can be left partway down. It should start from its top after such a reload, so its first items are seen.

The observer on itemListLiveData only calls adapter?.setItems(it), and loadPage only copies the new postbackParams into giftingContextualParams and calls fetchPage. Neither of them touches the scroll position of recyclerView. Because the adapter object stays the same, LinearLayoutManager will probably keep the user near the old position when the items are replaced. That suits an update of the same content, but a reload with other postback params is a new answer and should be read from its first item.

I want the scroll to happen when the list arrives, not inside loadPage. At the moment of the request the old items are still in place, and the user can scroll again before the answer comes. Scrolling on every emission would be simpler, but it would also move the list for updates that loadPage did not ask for. A private boolean, set just before fetchPage and cleared by the next emission, keeps the two cases apart. It has to be set before the call, in case a list is delivered at once.

Take a user at position 12 when loadPage("a=1") runs and a list of 20 items comes back. Today setItems runs and nothing asks for position 0, so the view probably stays around item 12. With the flag set, setItems is followed by scrollToPosition(0) and the flag returns to false. For the list from the first fetch the flag is false, so only setItems runs, as it does now.

If a reload fails and posts no list, the flag stays set and the next list that does arrive opens at the top, which is reasonable for a retry. When initModel is null or the cast fails, the flag is never set. A test should pin down that a list following loadPage brings position 0 into view, and that a second list without another loadPage leaves the position alone. The signature of loadPage stays the same, so its callers need no change.

@@ -53,6 +53,10 @@
      * params, and does nothing when the cast fails or no model has been set yet.
      */
     var initModel: GiftFSEViewModel? = null
+    /**
+     * Set by loadPage and cleared by the next list that arrives, which is then shown from its top.
+     */
+    private var scrollToTopOnNextList = false
 
     override fun getLayoutResourceId() = R.layout.fragment_gifting
 
@@ -83,7 +87,14 @@
         ).get(GiftFSEViewModelImpl::class.java)
         initModel = model
         // Each new list from the view model replaces all of the adapter's items.
-        model.itemListLiveData.observe(viewLifecycleOwner) { adapter?.setItems(it) }
+        model.itemListLiveData.observe(viewLifecycleOwner) {
+            adapter?.setItems(it)
+            // Only a list that follows loadPage moves the user; other updates keep the position.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
         model.pageFetchLiveData.observe(viewLifecycleOwner, ObserverDispatcher2(this, 21))
         model.overlayLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 28))
         model.showShimmerLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 23))
@@ -106,13 +117,16 @@
     }
 
     /**
-     * Fetches the page again with the given postback params in place of the earlier ones.
+     * Fetches the page again with the given postback params in place of the earlier ones. The next
+     * list to arrive is shown from its top.
      */
     fun loadPage(postbackParams: String?) {
         (initModel as? GiftFSEViewModelImpl)?.let {
             // The data class is copied with only postbackParams changed, so the contact, address
             // and message picked earlier still go with the new fetch.
             it.giftingContextualParams = it.giftingContextualParams.copy(postbackParams = postbackParams)
+            // Set before the fetch, so that a list delivered at once is covered too.
+            scrollToTopOnNextList = true
             it.fetchPage()
         }
     }
